A reused ad row can carry traces of the ad it showed before. While the next ad loads, the placeholder sits in a box sized for the previous picture, and if that load fails the wrong height stays. An ad without a cover can even leave the previous ad's picture on screen, above a click that opens a different ad. A reused ad row should look like a fresh one until its own picture arrives: placeholder, original row size, nothing left over, and the same when its load fails. Ads that load correctly should look as they do today.

The ad case in getView builds a new anonymous SimpleTarget on every bind, after clearing the one stored in the holder. That target overrides two callbacks only. onLoadStarted sets CENTER_INSIDE and the default image, and onResourceReady computes a height from the picture's ratio, installs new LinearLayout.LayoutParams with it, and shows the drawable with FIT_CENTER. Nothing ever puts the layout params back, and nothing reacts when a load fails or is cleared.

The height is the easiest part to see. Say the screen is 1080 px wide and dip2px(30) is 90, so the available width is 990. A 600x200 ad gives 990*200/600, which is 330, and the ImageView gets that height. The row is then reused for a 600x400 ad. onLoadStarted swaps in the placeholder, but the view stays 330 tall until the new picture arrives and sets 660. If the new picture never arrives, the placeholder stays in a 330 box that belongs to the other ad.

The stale picture is the worse case. As I understand Glide 3, which the GlideDrawable and GlideAnimation types point to, a request for a null model goes straight to failure and never calls onLoadStarted. SimpleTarget does nothing by default in onLoadFailed. So when a reused row binds an ad whose cover is null, neither present callback runs, and the ImageView keeps the drawable of the earlier ad. The row then shows one ad while its click belongs to another, which is misleading for the reader.

There is a second hazard in that same case. Glide.clear releases the old resource, and once released its bitmap may be handed out for reuse. Today the view can go on holding a drawable whose resource has been given back, because the target has no onLoadCleared. Normally onLoadStarted or onResourceReady replaces it within the same bind, but the null cover path does neither. Dropping the drawable at the moment of clearing is what a target that sets drawables by hand ought to do.

So I want one definition of the empty state and I want every callback that leaves the row without its own picture to use it. That state is the layout params the row was inflated with, CENTER_INSIDE, and the default image. Started, failed and cleared all lead to it through showPlaceholder, and only onResourceReady leaves it. With three callbacks sharing a helper and some remembered state, an anonymous class in the middle of the switch becomes hard to read, so I move it to a named inner class, AdImageTarget.

For the original size I keep the params object that the ImageView has right after inflation. onResourceReady installs a new LayoutParams object rather than altering the current one, so the remembered object keeps its inflated values and can simply be set again. The alternative is to hard-code a default height, but that would repeat a decision that belongs to the layout resource and would drift if the layout changes. Restoring the inflated object also brings back any margins it carries.

The params must be captured before any picture has changed them, which means at inflation and not at bind. That suggests making the target there too, one per row, and storing it in the holder. It then lives as long as the row does. The holder no longer needs its own imageView field, because the target is the only thing that touches that view, and viewHolder5 is a private class, so no other file can depend on the field.

Keeping one target also changes how an earlier request ends. When a load goes into a target that already has a request, Glide clears that request first, which calls onLoadCleared and returns the row to the empty state before the new load begins. The explicit Glide.clear in the bind is therefore unnecessary. I would rather not keep it beside a reused target, since some releases of Glide 3 probably leave the cleared request attached, and the following into would then handle the same request twice. A late result from the earlier ad still cannot reach the row, because its request is cancelled.

With the same numbers, the second ad now goes like this. The bind clears the first request, the view returns to its inflated params and the placeholder, and when the 600x400 picture arrives the height becomes 660. If the load fails, the row stays at the inflated size with the placeholder, not at 330. With a null cover, clearing removes the first ad's picture and onLoadFailed sets the same empty state again, so nothing of the earlier ad remains.

A few effects are worth knowing. A picture served from the memory cache can arrive during the bind itself, so the reset and the final size fall in one pass and no intermediate state should be drawn. A slow load may change the row's height twice, from the old size to the inflated one and then to the new one, and the second change is what a fresh row does already. A fresh row with a null cover now shows the placeholder explicitly, where today nothing is set on it.

The successful path stays as it is: the same ratio formula, the same width of -1, the same FIT_CENTER, and the same check for a null resource. The constructor and setters are untouched, so ActMyFavorite, ActSpecialColumn and XBLMainTab1Widget go on building the adapter from a context and a list as before. Since the three imported Glide types SimpleTarget, GlideDrawable and GlideAnimation, and Drawable, are still used, no import has to change.

A test should bind an ad row, deliver a picture of known size, and check the computed height. It should then bind the same view to a second ad and check that the inflated params and the placeholder are back before any result arrives. Two more cases matter: a second ad whose load fails, and one whose cover is null, both of which must end in that same empty state. A final case should deliver the second picture and expect its own height, 660 in the example above.

@@ -6,7 +6,8 @@
  * holder. Each bind fills text, starts Glide loads and attaches a click listener that routes by
  * the bean's type and sourceType to a gallery, video, web, special-column or detail screen. The
  * values from setItemType and setTitleNmae are read at bind and click time, so a change shows on
- * the next bind.
+ * the next bind. A reused ad row goes back to the placeholder at its inflated size until its own
+ * picture has loaded.
  */
 package com.dravodor.xbl.ui.adapter;
 
@@ -197,7 +198,8 @@
 			case TYPE_5:
 				convertView = inflater.inflate(R.layout.lv_news_item5, parent, false);
 				holder5 = new viewHolder5();
-				holder5.imageView = (ImageView) convertView.findViewById(R.id.imageview);
+				// Built before any picture resizes the view, so the target sees the inflated size.
+				holder5.target = new AdImageTarget((ImageView) convertView.findViewById(R.id.imageview));
 				convertView.setTag(holder5);
 				break;
 			}
@@ -310,37 +312,9 @@
 					.into(holder4.imageView);
 			break;
 		case TYPE_5:
-			// Local final copy so the anonymous target below can reach this row's ImageView.
-			final ImageView iv_news_img = holder5.imageView;
-			// Cancels the previous bind's ad request so a late result cannot overwrite this row.
-			if (holder5.target != null) {
-				Glide.clear(holder5.target);
-			}
-			holder5.target = Glide.with(mContext).load(temp.cover).placeholder(R.drawable.default_load_img)
-					.into(new SimpleTarget<GlideDrawable>() {
-
-						@Override
-						public void onLoadStarted(Drawable placeholder) {
-							super.onLoadStarted(placeholder);
-							iv_news_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-							iv_news_img.setImageResource(R.drawable.default_load_img);
-						}
-
-						@Override
-						public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-							if (resource != null) {
-								// Height keeps the ad's ratio across the screen width minus 30 dp;
-								// for example, if that width is 990 and the image is 600x200, the
-								// height is 990*200/600 = 330.
-								LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(-1, (MDMUtils.mScreenWidth
-										- MDMUtils.dip2px(30))
-										* resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
-								iv_news_img.setLayoutParams(mLayoutParams);
-								iv_news_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-								iv_news_img.setImageDrawable(resource);
-							}
-						}
-					});
+			// Loading into the row's own target makes Glide clear the previous bind's request
+			// first, so a late result cannot overwrite this row.
+			Glide.with(mContext).load(temp.cover).placeholder(R.drawable.default_load_img).into(holder5.target);
 			break;
 		}
 		// Routing order is IMAGES, then VIDEO, then a URL sourceType or an AD type, then the
@@ -392,6 +366,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows ad pictures in one ad row and is reused for every ad that row displays. Whenever the
+	 * row has no picture of its own, it looks as it did when it was inflated.
+	 */
+	private final class AdImageTarget extends SimpleTarget<GlideDrawable> {
+		private final ImageView imageView;
+		private final ViewGroup.LayoutParams inflatedParams;
+
+		AdImageTarget(ImageView imageView) {
+			this.imageView = imageView;
+			this.inflatedParams = imageView.getLayoutParams();
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			showPlaceholder();
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			showPlaceholder();
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// The old picture is released here, so the view must stop drawing it.
+			showPlaceholder();
+		}
+
+		@Override
+		public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+			if (resource != null) {
+				// Height keeps the ad's ratio across the screen width minus 30 dp; for example, if
+				// that width is 990 and the image is 600x200, the height is 990*200/600 = 330.
+				LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(-1, (MDMUtils.mScreenWidth
+						- MDMUtils.dip2px(30))
+						* resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
+				imageView.setLayoutParams(mLayoutParams);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setImageDrawable(resource);
+			}
+		}
+
+		private void showPlaceholder() {
+			imageView.setLayoutParams(inflatedParams);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setImageResource(R.drawable.default_load_img);
+		}
+	}
+
 	private final class viewHolder1 {
 		TextView tv_summary;
 		ImageView imageView;
@@ -424,11 +448,10 @@
 	}
 
 	/**
-	 * The target is kept so the next bind of this ad row can clear the earlier request.
+	 * The target is made once per ad row and holds the row's ImageView.
 	 */
 	private final class viewHolder5 {
-		ImageView imageView;
-		SimpleTarget<GlideDrawable> target;
+		AdImageTarget target;
 	}
 
 }
